The password lock's number flows are unreliable. Turning the lock on without a number, and changing the number, are started through the hosting activity, so their results probably never reach this screen. If they do reach it, the lock may never switch on after a successful first setup. Changing an existing number ends in the same handling as first-time enabling. It logs a fresh "password enabled" analytics event and pushes the user back into the security question screen. First-time setup and number change should each finish correctly on this screen, and a number change should only change the number.

The fragment drives three password screens and a guide page. The number setup screen runs under request 35, the current-password check under request 12, and the security question screen is started without a result. How the results come back depends on who starts each request. In onPreferenceChange, turning the switch on with an empty PASSWORD_NUMBER_KEY calls getActivity().startActivityForResult(intent, 35). In onPreferenceClick, the number-setting entry calls getActivity().startActivityForResult(intent, 12). Both requests belong to the activity, so their results go to the activity's onActivityResult and not to this fragment's. The only request the fragment starts itself is the follow-up setup inside the request-12 branch, which uses the fragment's own startActivityForResult.

So the fragment's request-12 and request-35 branches can only run for a first-time setup if the hosting activity passes results on by hand. SettingPasswordActivity builds this fragment with new PasswordSettingsFragment(). Whether it also overrides onActivityResult and forwards results still has to be checked, and probably it does not. Without forwarding, a user who turns the lock on and sets a number successfully ends with the switch off and PASSWORD_ENABLE_KEY not written, because onPreferenceChange returned false. The change-number path breaks at its first step for the same reason.

The second problem sits in the request-35 branch itself. That branch is the target of two flows. The check-then-change flow passes through the request-12 branch, which starts PasswordNumSettingActivity under 35 again. So a successful number change is treated exactly like turning the lock on. PASSWORD_ENABLE_KEY is written as true, although it already was, since the number-setting entry is only enabled while the lock is on. A "password_setting" event is logged with is_enable_password set to "true", which counts a number change as an enable. Then PasswordQuestionActivity opens, although the question was already set when the lock was first enabled. In practice this is the most visible awkwardness.

I want to fix both in one coherent rework of the result flow, not patch them separately. First, every request goes through the fragment's own startActivityForResult, the same call the request-12 branch already uses. Then the results come back to this fragment regardless of what the activity does. Second, first-time setup and number change get separate request codes. The change flow gets a new code, 36, so the result handler knows which case it is in without guessing from current state.

I considered keeping request 35 for both flows and telling them apart by reading the stored enable flag. If PASSWORD_ENABLE_KEY is already true, the result would count as a change. That works, but it hides the intent in an incidental preference value, and it breaks if the stored flag and the switch ever disagree. A separate request code states the intent where the request starts. I also considered a boolean field set before starting the change flow, but a field does not survive the fragment being recreated while the other screen is in front. A request code does.

Codes 12 and 35 keep their values. An activity that today forwards those numbers to the fragment would probably keep working, or would simply stop receiving results it no longer needs to handle. I give the three codes named constants next to the fields, so the comments and the calls line up.

The duplicated "apply the enable state" code is worth pulling together at the same time. It appears in onCreatePreferences as three setEnabled calls, in the request-35 branch as three more, and in onPreferenceChange as three more with the same preference write and analytics bundle. One helper will bring the number-setting, fingerprint and security question entries in line with a flag. A second helper will write PASSWORD_ENABLE_KEY, call the first, and log the "password_setting" event with is_enable_password. The direct toggle in onPreferenceChange and the successful first setup then share exactly the same write, UI update and event, so they cannot drift apart. Opening the security question screen also becomes a small helper, used by both the entry click and the first-setup success. It keeps getActivity().startActivity, because that request needs no result.

The result handler becomes a single early return for anything other than Activity.RESULT_OK, followed by a switch on the request code. Today a non-OK result does nothing in either branch, so the early return keeps that. A cancelled first setup leaves the switch off, as the comment in onPreferenceChange promises, and a cancelled check or change keeps the old number. For request 12 on success, the handler starts the number screen under the new change code. For request 35 on success, it applies the enabled state, checks the switch and opens the security question screen, as today. For the change code on success, there is nothing for the fragment to do. The number screen probably stores the number itself, the lock is already on, and the question is already set. I leave that case explicit with a comment, so it reads as a deliberate no-op and not as an oversight.

setChecked(true) after the first setup does not fire the change listener, so calling it inside the success branch cannot trigger onPreferenceChange again. In onPreferenceChange, the path that returns false still returns false. Only the way the setup screen is started changes. The path that returns true now calls the shared helper with isEnable. The old code logged Boolean.toString((Boolean) newValue), which is the same value as isEnable, so the bundle contents do not change.

The fingerprint entry may have been removed from passwordCategory on devices without fingerprint hardware. Calling setEnabled on it afterwards is harmless, as it is today. The shared helper keeps calling it unconditionally, and its doc comment says so. In onCreatePreferences, the checked states are still set first, and the enabled states are then applied through the helper. The fingerprint comment there mentioned "through setEnabled", which is no longer literally where that happens, so I reword it. The file's header comment says request 12 "chains into setup under 35", which becomes false, so it needs to describe the separate change request and the fact that requests start from the fragment.

Two examples show the difference. First, with PASSWORD_NUMBER_KEY empty, the user flips the switch on, sets a number and returns with RESULT_OK. Under the present lines, the result goes to the activity. Unless it is forwarded, the switch stays off, PASSWORD_ENABLE_KEY stays false, and no event is logged. Under the new lines, the fragment receives request 35. PASSWORD_ENABLE_KEY becomes true, the switch is checked, the three dependent entries are enabled, "password_setting" is logged with is_enable_password "true", and the security question screen opens.

Second, with the lock on, the user taps the number-setting entry, passes the check and sets a new number. Today the success of the setup step arrives under 35. That logs an is_enable_password "true" event and reopens the question screen. Under the new lines, the check result arrives under 12 and the setup result under 36, and the fragment leaves the flag, the switch, analytics and the question screen untouched.

A test should pin down these two flows by calling onActivityResult directly with the three codes and both result values. Request 35 with RESULT_OK must set PASSWORD_ENABLE_KEY true and enable the entries. Request 36 with RESULT_OK must log no "password_setting" event and start no question screen. Request 12 with RESULT_OK must start the number screen for result under 36. Any request with RESULT_CANCELED must change nothing. A further check is that turning the switch on with an empty number returns false and starts the setup screen from the fragment. Turning it off must still write false and disable the entries, and it must keep the stored number.

@@ -3,7 +3,9 @@
  * question, toggle fingerprint and open a guide page. Enabling with no stored number first opens
  * number setup under request 35. A successful result stores the enabled flag, enables the
  * dependent entries and opens the security question screen. Changing the number first passes the
- * check screen under request 12, whose success chains into setup under 35. PASSWORD_ENABLE_KEY and
+ * check screen under request 12, whose success chains into a number change under request 36 that
+ * leaves the enabled flag and the security question alone. All requests are started from the
+ * fragment so that their results come back here. PASSWORD_ENABLE_KEY and
  * FINGERPRINT_ENABLE_KEY in SETTING_PREF hold the state.
  */
 package settings;
@@ -35,6 +37,21 @@
 public class PasswordSettingsFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    /**
+     * Request for the current-password check that precedes a number change.
+     */
+    private static final int REQUEST_CHECK_PASSWORD = 12;
+
+    /**
+     * Request for the first number setup made while turning the lock on.
+     */
+    private static final int REQUEST_SETUP_PASSWORD = 35;
+
+    /**
+     * Request for a new number once the current one has been checked.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 36;
+
     private SwitchPreference passwordEnablePreference;
     private Preference passwordSettingPreference;
     private Preference securityQuestionPreference;
@@ -65,19 +82,17 @@
                 false);
 
         passwordEnablePreference.setChecked(isPasswordEnable);
-        passwordSettingPreference.setEnabled(isPasswordEnable);
 
         // The fingerprint defaults to true, but its entry still follows the password enable state
-        // through setEnabled.
+        // like the other dependent entries.
         boolean isFingerprintOn = PrefUtils.getBoolean(getContext(),
                 "SETTING_PREF",
                 "FINGERPRINT_ENABLE_KEY",
                 true);
 
         fingerprintPreference.setChecked(isFingerprintOn);
-        fingerprintPreference.setEnabled(isPasswordEnable);
-
-        securityQuestionPreference.setEnabled(isPasswordEnable);
+
+        updateDependentPreferences(isPasswordEnable);
 
         // Without fingerprint hardware the fingerprint entry is removed, though it still gets
         // a listener below.
@@ -95,31 +110,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 12 is the current-password check. Only a successful check goes on to number
-        // setup, which is then handled under request 35.
-        if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Anything but a success leaves the current state untouched: a cancelled first setup keeps
+        // the switch off, and a cancelled check or change keeps the old number.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHECK_PASSWORD:
+                // The current password is confirmed, so ask for the new number as a change, not as
+                // a first setup.
                 startActivityForResult(new Intent(getContext(), PasswordNumSettingActivity.class),
-                        35);
-            }
-        } else if (requestCode == 35) {
-            if (resultCode == Activity.RESULT_OK) {
-                PrefUtils.putBoolean(getContext(), "SETTING_PREF", "PASSWORD_ENABLE_KEY", true);
-
+                        REQUEST_CHANGE_PASSWORD);
+                break;
+            case REQUEST_SETUP_PASSWORD:
+                // First setup while turning the lock on: store and show the enabled state, then go
+                // on to the security question.
+                applyPasswordEnable(true);
                 passwordEnablePreference.setChecked(true);
-                passwordSettingPreference.setEnabled(true);
-                fingerprintPreference.setEnabled(true);
-                securityQuestionPreference.setEnabled(true);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("is_enable_password", Boolean.toString(true));
-
-                CommonUtils.logAnalyticsEvent(getContext(), "password_setting", bundle);
-
-                Intent intent = new Intent(getContext(), PasswordQuestionActivity.class);
-                getActivity().startActivity(intent);
-
-            }
+                openSecurityQuestion();
+                break;
+            case REQUEST_CHANGE_PASSWORD:
+                // The lock is already on and its security question already set, so only the
+                // number changes and nothing here needs updating.
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,20 +147,12 @@
             boolean isEnable = (Boolean) newValue;
             // TextUtils.isEmpty treats a null number the same as an empty one.
             if(isEnable && TextUtils.isEmpty(PrefUtils.getString(getContext(), "SETTING_PREF", "PASSWORD_NUMBER_KEY"))) {
+                // Started from the fragment so that the result comes back to onActivityResult.
                 Intent intent = new Intent(getContext(), PasswordNumSettingActivity.class);
-                getActivity().startActivityForResult(intent, 35);
+                startActivityForResult(intent, REQUEST_SETUP_PASSWORD);
                 return false;
             }
-            PrefUtils.putBoolean(getContext(), "SETTING_PREF", "PASSWORD_ENABLE_KEY", isEnable);
-
-            passwordSettingPreference.setEnabled(isEnable);
-            fingerprintPreference.setEnabled(isEnable);
-            securityQuestionPreference.setEnabled(isEnable);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("is_enable_password", Boolean.toString((Boolean) newValue));
-
-            CommonUtils.logAnalyticsEvent(getContext(), "password_setting", bundle);
+            applyPasswordEnable(isEnable);
 
             return true;
         } else if (fingerprintPreference.equals(preference)) {
@@ -168,11 +175,10 @@
         if (passwordSettingPreference.equals(preference)) {
             Intent intent = new Intent(getContext(), PasswordCheckActivity.class);
             intent.putExtra("EXTRA_PASSWORD_CANCELABLE", true);
-            getActivity().startActivityForResult(intent, 12);
+            startActivityForResult(intent, REQUEST_CHECK_PASSWORD);
             return true;
         } else if (securityQuestionPreference.equals(preference)) {
-            Intent intent = new Intent(getContext(), PasswordQuestionActivity.class);
-            getActivity().startActivity(intent);
+            openSecurityQuestion();
             return true;
         } else if(initPasswordPreference.equals(preference)) {
             Intent intent = new Intent(getContext(), SettingWebViewActivity.class);
@@ -183,4 +189,35 @@
         return false;
     }
 
+    /**
+     * Stores the password enable flag, brings the dependent entries in line with it and reports
+     * the change.
+     */
+    private void applyPasswordEnable(boolean isEnable) {
+        PrefUtils.putBoolean(getContext(), "SETTING_PREF", "PASSWORD_ENABLE_KEY", isEnable);
+
+        updateDependentPreferences(isEnable);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("is_enable_password", Boolean.toString(isEnable));
+
+        CommonUtils.logAnalyticsEvent(getContext(), "password_setting", bundle);
+    }
+
+    /**
+     * The number-setting, fingerprint and security question entries are only usable while the
+     * lock is on. The fingerprint entry may already be removed from its category, which does not
+     * matter here.
+     */
+    private void updateDependentPreferences(boolean isPasswordEnable) {
+        passwordSettingPreference.setEnabled(isPasswordEnable);
+        fingerprintPreference.setEnabled(isPasswordEnable);
+        securityQuestionPreference.setEnabled(isPasswordEnable);
+    }
+
+    private void openSecurityQuestion() {
+        Intent intent = new Intent(getContext(), PasswordQuestionActivity.class);
+        getActivity().startActivity(intent);
+    }
+
 }
